The voucher screen forgets which tab the user was on. When it is rebuilt after a rotation or after the app comes back from the background, it always reopens on the received vouchers tab, even if the user had moved to the expired ones. The screen should reopen on the tab that was showing, so that a plain configuration change does not throw the user back to the first list.

Right now afterCreate receives savedInstanceState and ignores it. It runs initView and then calls setSelect(ALREADY_RECEIVED) with no condition. The fragment keeps no record of the selected page anywhere. On every creation, first or restored, it forces the pager to page 0 and highlights the received tab. Whether the pager's own view state later puts it back depends on the framework and the layout, not on this code. So as written, the tab choice is effectively thrown away on recreation. The odd part is that initView already takes care to reuse the pages the child fragment manager restored, yet the choice between those two pages is lost.

The fix is to write the current pager position into the outgoing Bundle in onSaveInstanceState, and read it back in afterCreate before the first setSelect call. I prefer reading the position from mViewPager.getCurrentItem() over adding a field that setSelect keeps up to date. Both paths that change the tab already go through the pager: tab clicks call setSelect, which calls setCurrentItem, and swipes change the pager and then call setSelect. So the pager is the single source of truth, and setSelect does not need to change. Passing the position through the fragment arguments would be wrong, because arguments describe how a caller opens the screen, not what the user did on it. Callers still open it with MineCardVolumeFragment.newInstance("", ""), and a fresh open still lands on the received tab.

There are a few edge cases. The index I read back has to be checked. setSelect's default branch leaves both tabs unselected and the pager where it is, so a stale or unexpected value would give a screen with no highlighted tab. I accept only ALREADY_RECEIVED or OVER_TIME and otherwise fall back to ALREADY_RECEIVED. onSaveInstanceState can probably run before a view exists, for example for a fragment that was restored on the back stack and never shown. So I write the value only when mViewPager is non-null. If the key is missing, getInt returns the default ALREADY_RECEIVED. The Bundle handed to afterCreate is probably the fragment's own saved state passed down by GameBoxFragment, which is worth confirming. The key needs a private constant next to the page constants.

Two cases show the difference. In the first, the user is on the expired tab and rotates the device. Today afterCreate calls setSelect(0), and the received list is highlighted and shown. With the change, the saved Bundle holds selected_tab = 1, afterCreate calls setSelect(1), and the expired tab stays highlighted with its page showing. In the second, the screen opens for the first time, savedInstanceState is null, and both old and new code call setSelect(0).

A test should cover both cases. It should recreate the fragment after switching to the expired tab and check that the current item is 1 and that the expired tab carries the primary color. It should also check that a first open, or a Bundle holding something like 5, lands on item 0 with exactly one tab highlighted.

@@ -50,6 +50,11 @@
     private static final int ALREADY_RECEIVED = 0;
     private static final int OVER_TIME = 1;
 
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens the page the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public MineCardVolumeFragment() {
         // Required empty public constructor
     }
@@ -92,7 +97,24 @@
 
         // initView must run before setSelect, which uses the tabs and the pager it looks up.
         initView();
-        setSelect(ALREADY_RECEIVED);
+        int selected = ALREADY_RECEIVED;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, ALREADY_RECEIVED);
+            // Only the two known pages are restored; any other index would leave no tab selected.
+            if (saved == ALREADY_RECEIVED || saved == OVER_TIME) {
+                selected = saved;
+            }
+        }
+        setSelect(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the view has been created.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
